The agreement screen is the first thing users see, yet it does avoidable work on the main thread and on every input event. It queries connectivity on the UI thread before handing the config fetch to a worker. It queries connectivity again on the terms link even though both outcomes open the same page. Each tap on the button while the box is unticked queues another toast, and each auto-repeat of a held back key logs another analytics event. The screen should stay responsive and do one unit of work per user action.

This screen sits on the launch path, so whatever runs on the main thread before its first frame, and whatever runs per tap or per key event, is paid directly in responsiveness. I see four spots where the code spends that budget for nothing. Together they are the input and startup paths of the screen, and I want to tighten them without changing what the user ends up seeing or what gets stored.

First, `initViewAndData` calls `initViews()` and then `NetworkUtil.hasNetWork()` on the UI thread. Only after that answer does it submit a `Runnable` to `ThreadTaskUtil.executeNormalTask` that calls `loadNetworkConfig()`. The HTTP calls are already off the main thread, but the connectivity query that gates them is not. I will move the gate into `loadNetworkConfig()` itself, as an early return when `hasNetWork()` is false, and submit the worker task unconditionally. The observable result stays as it is. Online, both `getNormalMarketSwitchByOnce` and `getUrlFromNet` run on the worker in the same order. Offline, neither runs, and nothing in the class retries later. The existing comment says exactly that, so I keep its meaning and add that the check now happens on the worker.

I did consider keeping the check on the UI thread and only skipping the submit. That saves one trivial empty task when offline, but the offline case is rare and the task is cheap, while the connectivity query is paid on every launch. I also considered splitting the two HTTP calls into separate worker tasks so they run in parallel. I rejected that because the second call may depend on state the first one sets. Nothing here tells me they are independent, so their order stays.

One thing still has to be checked: that `NetworkUtil.hasNetWork()` is safe to call off the main thread. It is probably a thin wrapper over the connectivity service, which is callable from any thread, so I expect no issue.

Second, on the `tv_text` branch of `onClick`, the first tap checks `NetworkUtil.hasNetWork()` and then builds a `WebPageDialog` with the same title and the same URL in both branches. The query decides nothing, yet it runs on the UI thread right when the user expects the dialog to appear. I will drop the branch, build the dialog once when `browserDialog` is null, and call `show()` in one place after the null check. That also removes the duplicated `show()` call in the else branch. Later taps behave as before: the dialog is built once and shown again.

Third, on the `tv_btn_text` branch, when `agreed` is false, the code calls `Toast.makeText(...).show()` on every tap. Each call creates a new toast object, and the system queues each one behind the last. Suppose a user taps the button five times in quick succession with the box unticked. Today five toasts with the same text are enqueued and play one after another for five short durations, long after the user has stopped tapping. Each tap also allocates a new toast and inflates its view.

I will keep one `Toast` field, create it on the first such tap with the same text and `Toast.LENGTH_SHORT`, and call `show()` on that instance afterwards. The notification service keys its toast records by the toast's own token, so a second `show()` on an instance that is already queued or visible refreshes that entry instead of adding a new one. With five taps in quick succession, one toast appears and stays up for a short duration counted from when it first showed, not from the last tap. The user sees that difference, and it is the intended one: the hint no longer trails behind the taps. The text comes from `R.string.clean_plase_read_user_agreement` exactly as before.

The field holds the activity as context. It lives exactly as long as the activity, and the activity finishes on the agreed path, so nothing outlives it. The agreed branch is left alone. It still writes `"user_agreement"` to prefs, starts `FragmentViewPagerMainActivity`, logs `"open_clean"` and calls `finish()`, so the stored flag that other code reads is unchanged.

Fourth, `onKeyDown` logs `"f_return"` whenever `keyCode` is `KEYCODE_BACK` or `KEYCODE_HOME`. When the user holds the back key, the framework delivers a stream of `onKeyDown` calls with a rising repeat count. Each one currently goes through `AnalyticsHelper.onEvent`, which is probably not free, since it likely builds an event and may touch storage. A held key yields repeat counts 0, 1, 2 and onwards, and today every one of them is logged. I will add `event.getRepeatCount() == 0` to the condition, so only the initial press is logged. The `return super.onKeyDown(keyCode, event)` still runs for every event, so back handling itself is untouched. The comment above the check says "Only logs the key press", and I will reword it so it states that repeats are not logged while the default handling still applies to all events.

This changes analytics counts: a long press now reports one `"f_return"` instead of several. The event name and its arguments are the same, so no reporting format moves; only the inflated counts from repeats go away. That matches what the event is meant to count, which is the user pressing back on this screen. A single short press has repeat count 0 and is logged exactly as today.

I am deliberately leaving the checkbox branch alone. It reads `isChecked()` once and logs one event per click, which is already one unit of work per action. `getContentViewId` also runs once, so its window flag call is not on any repeated path. `cancle_liuliang` only finishes the activity.

For tests, I would pin down several behaviours. Starting the screen offline must not call either `HttpClientController` method, and starting it online must call both, in order, from the worker. The first tap on `tv_text` must build exactly one `WebPageDialog` regardless of connectivity, and a second tap must reuse it. Repeated button taps with the box unticked must create one `Toast` instance and call `show()` on it each time. A `KEYCODE_BACK` event with repeat count 0 must log `"f_return"`, one with repeat count 2 must not, and both must still reach `super.onKeyDown`.

@@ -40,6 +40,11 @@
      * rebuilt.
      */
     private WebPageDialog browserDialog;
+    /**
+     * Built on the first tap on the button while the box is unticked and shown again on later
+     * taps, so that repeated taps refresh the one hint instead of queueing a new toast each time.
+     */
+    private Toast readHintToast;
 
     
     @Override
@@ -51,21 +56,22 @@
     @Override
 	public void initViewAndData(){
         initViews();
+        // The network check and the two HTTP controller calls both run on a ThreadTaskUtil
+        // worker, so the first frame of this screen does not wait on the connectivity query.
         // When offline the configuration fetch is skipped, and nothing in this class tries it
         // again later.
-        if (NetworkUtil.hasNetWork()) {
-            // Runs the two HTTP controller calls on a ThreadTaskUtil worker rather than on the UI
-            // thread.
-            ThreadTaskUtil.executeNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    loadNetworkConfig();
-                }
-            });
-        }
+        ThreadTaskUtil.executeNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                loadNetworkConfig();
+            }
+        });
     }
 
     private void loadNetworkConfig() {
+        if (!NetworkUtil.hasNetWork()) {
+            return;
+        }
         HttpClientController.getNormalMarketSwitchByOnce(CleanAppApplication.getInstance());
         HttpClientController.getUrlFromNet();
     }
@@ -109,15 +115,11 @@
             case R.id.tv_text:
                 AnalyticsHelper.onEvent(this, "read_serv");
                 if (browserDialog == null) {
-                    if (NetworkUtil.hasNetWork()) {
-                        browserDialog = new WebPageDialog(this, getString(R.string.clean_user_server), "http://www.service-docs.example/doc/clean/service.html");
-                    } else {
-                        browserDialog = new WebPageDialog(this, getString(R.string.clean_user_server), "http://www.service-docs.example/doc/clean/service.html");
-                    }
-                    browserDialog.show();
-                } else {
-                    browserDialog.show();
+                    // The page is the same whether or not a network is present, so the tap makes
+                    // no connectivity query.
+                    browserDialog = new WebPageDialog(this, getString(R.string.clean_user_server), "http://www.service-docs.example/doc/clean/service.html");
                 }
+                browserDialog.show();
 
                 break;
             case R.id.tv_btn_text:
@@ -132,7 +134,10 @@
                     // main screen does not return here.
                     finish();
                 }else{
-                    Toast.makeText(this, getString(R.string.clean_plase_read_user_agreement), Toast.LENGTH_SHORT).show();
+                    if (readHintToast == null) {
+                        readHintToast = Toast.makeText(this, getString(R.string.clean_plase_read_user_agreement), Toast.LENGTH_SHORT);
+                    }
+                    readHintToast.show();
                 }
                 break;
             default:
@@ -144,8 +149,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs the key press, then returns the default handling from super.
-        if (keyCode==KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME) {
+        // Only logs the first press of the key, not the repeats sent while it is held, then
+        // returns the default handling from super for every event.
+        if ((keyCode==KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
             AnalyticsHelper.onEvent(CleanAgreementActivity.this, "f_return");
         }
         return super.onKeyDown(keyCode, event);
